When an upload fails and is about to be repeated, either directly after a 403 or through the proxy, the caller gets the same `onFailure` as when the upload is finished for good. A chat screen can therefore show a message as failed and then receive progress and success for it.

Let callers who want it be told that another attempt follows and whether it uses the proxy, with `onFailure` reserved for the real end. Those callers should also get `onFailure` when a picture cannot be read, which passes silently today. This applies to file and video uploads. Callers who don't ask for it must see no difference.

Both `onFailure` handlers, the one for files and images and the one for videos, begin by calling `callBack.onFailure(request, clientException, serviceException)`. Only afterwards do they work out whether the upload is repeated. A 403 with `retry` below 3 rebuilds the clients and starts a direct upload again. Any other failure of a direct upload goes to the proxy client if there is one. By then the callback has already been told that the upload failed.

The comment above the call in the file handler admits as much: a retried upload may later deliver progress and success after this `onFailure`. The callback gets a request and two exceptions, and none of them says whether anything follows. A caller could look for status 403, but `retry` is private to the singleton and shared by all uploads, and whether a proxy client exists is equally hidden. The decision is made in this class, so the information has to come from here.

Take a direct image upload that gets a 403 while `retry` is 0. Today the callback hears `onFailure` with the 403, the clients are rebuilt, the same upload starts again and `retry` becomes 1. If the second attempt works, the callback then hears `onSuccess`. With the new lines, a callback that has opted in hears `onRetry` with `viaProxy` false, and then `onSuccess`. It never hears a failure, because there was no final one.

Now take a direct upload that fails with a `ClientException`, say a dropped connection, while a proxy client is available. Today the callback hears `onFailure`, and if the proxy attempt also fails it hears `onFailure` a second time. An opted-in callback will hear `onRetry` with `viaProxy` true and then a single `onFailure`. A 403 that arrives when `retry` is already 3 takes this same route, since the first condition no longer holds and the upload is still a direct one.

The simplest interface change would be a new method on `OOSFileUploadCallBack`. That breaks every implementor, though, and the chat sending code and the message utilities both pass anonymous implementations of it. I don't want to lean on default methods either, because I'd have to check that the Android build accepts them. A sub-interface, `OOSFileUploadRetryCallBack`, avoids both problems. It can go through the existing upload methods as it is, and the class recognises it with `instanceof`.

Delaying or dropping `onFailure` for everybody while a repeat is pending would be tidier on paper, but it changes what present callers receive. Some of them probably use that first failure to update a message's state. So a plain callback still hears `onFailure` first, before any client is rebuilt, and hears it again if the proxy attempt fails.

For an opted-in callback the order has to turn around, because the outcome must be known before it can be reported. I considered a small predicate that guesses whether a retry will happen, leaving the retry code where it stands. The guess could go wrong: `retry` is shared, so another upload may raise it from 2 to 3 between the guess and the actual check. The caller would then be promised a direct retry that doesn't take place. I prefer to decide once and let both the report and the restart use that one answer.

That decision goes into `handleFailure`, which both handlers call. It keeps the present conditions: status 403 and `retry < 3` rebuilds both clients, and only a direct upload is then repeated. Otherwise a direct upload tries `initProxyOss` when `mProxyOss` is null and uses the proxy if a client exists afterwards. It returns `RETRY_NONE`, `RETRY_DIRECT` or `RETRY_PROXY`. The handlers keep the restart itself, because the file and video uploads take different arguments, and they still raise `retry` right after starting the direct repeat.

A proxy upload that gets a 403 deserves attention. The present code rebuilds the clients in that case but starts nothing, because the restart sits under `!isUseProxy`. The new method does the same and returns `RETRY_NONE`, so an opted-in callback correctly gets `onFailure`. Testing only for 403 and the count would have announced a repeat that never comes.

There is one more gap that the opt-in would make worse. In the file upload, when decoding an image yields nothing, `request` stays null and the background task returns without touching the callback. Suppose a first attempt fails and is repeated, and the picture has been deleted in the meantime. A plain callback has at least heard the earlier `onFailure`. An opted-in one would have heard only `onRetry`, and would wait for ever.

So the null-request case gets its own branch, which calls `onFailure` with three nulls for opted-in callbacks only. It applies to a first attempt as well as a repeated one, which makes the contract simple: `onFailure` means that nothing more is coming. The request argument is null there because no request was ever built, and the new interface's comment says so. The video handler can already report null exceptions when its thumbnail upload fails, so null exceptions are probably not new to implementors. A null request is, and only those who opt in will meet it.

A few smaller orderings are worth checking. The exceptions are now printed after the clients are rebuilt instead of before, which affects only where a stack trace lands in the log. In the video handler, `OSStask.remove(uploadFilePath)` still comes before the restart, so the entry stored by the repeated upload isn't deleted by the old one. The progress callback is created afresh for each request, so the percentage can drop back after `onRetry`. I put that in the interface comment, since a progress bar will show it.

Cancellation I leave alone. The SDK probably reports a cancelled task through `onFailure` with a `ClientException`, and under the present conditions such a failure of a direct upload goes on to the proxy. That will still happen, and an opted-in callback will be told of it truthfully through `onRetry`. Whether a cancelled upload should be repeated at all is a separate question, and answering it here would change behaviour for callers who asked for nothing.

Tests should pin the sequence of calls for both kinds of callback. With a 403 at count 0, a plain callback sees `onFailure` and then the second attempt's outcome, while an opted-in one sees `onRetry` with false and then that outcome. A client exception should give `onRetry` with true when a proxy client exists and a lone `onFailure` when none can be built. A 403 on a proxy upload should give only `onFailure`. An unreadable image should give an opted-in callback exactly one `onFailure` with nulls and a plain one nothing. The retry cases should run for a file and for a video, since each handler still starts its own repeat.

@@ -6,7 +6,8 @@
  * BucketNameAndObjectKeyUtil, keeps its task in OSStask under the local path so it can be
  * cancelled, and reports through OOSFileUploadCallBack. On failure, a 403 rebuilds the clients and
  * retries directly while the shared retry count is below 3; other failures of a direct upload are
- * repeated once through the proxy client.
+ * repeated once through the proxy client. A callback that is an OOSFileUploadRetryCallBack hears
+ * onRetry instead of onFailure whenever such a repeat follows.
  */
 package com.normelin.royal.util;
 
@@ -90,6 +91,13 @@
      */
     private int retry = 0;
 
+    /**
+     * Answers of handleFailure: no repeat, repeat through the direct client, or through the proxy.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DIRECT = 1;
+    private static final int RETRY_PROXY = 2;
+
     private AliyunUploadFileUtil() {
 
     }
@@ -249,8 +257,7 @@
                 // bitmap and tagged with the compressed size. An uncompressed image is uploaded
                 // from the file and tagged with bounds decoded by BitmapFactory. Any other file
                 // gets a key built from its own file name. If decoding yields nothing, request
-                // stays null and the method returns without starting an upload or calling the
-                // callback.
+                // stays null and no upload starts; only an OOSFileUploadRetryCallBack is told.
                 if (isImage) {
                     if (isImageCompress) {
                         Bitmap sendBitmap = ImageCompressUtil.compressImageTo720P(uploadFilePath);
@@ -325,39 +332,28 @@
                         public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
                             OSStask.remove(uploadFilePath);
                             Logger.t("upload").d("im upload fail, use proxy : "+isUseProxy);
-                            // The caller is told of the failure before any retry starts, so a
-                            // retried upload may later deliver progress and success after this
-                            // onFailure.
-                            callBack.onFailure(request, clientException, serviceException);
+                            int repeat = handleFailure(request, clientException, serviceException, callBack, isUseProxy);
                             if (clientException != null) {
                                 printClientException(clientException);
                             }
                             if (serviceException != null) {
                                 printServiceException(serviceException);
                             }
-                            // On HTTP 403 with fewer than 3 retries, both clients are rebuilt with
-                            // fresh credentials, and only a direct upload is retried, again
-                            // directly. A proxy upload that gets a 403 is not retried. In every
-                            // other case, a direct upload falls back once to the proxy client if
-                            // one exists or can be built; proxy failures end here.
-                            if (serviceException != null && serviceException.getStatusCode() == 403 && retry < 3) {
-                                initOssHangzhou(AppTools.getLoginId());
-                                initProxyOss(AppTools.getLoginId());
-                                if (!isUseProxy) {
-                                    asyncUploadFile(uploadFilePath, isImage, isImageCompress, callBack);
-                                    retry++;
-                                }
-                            } else if (!isUseProxy) {
-                                if (mProxyOss == null)
-                                    initProxyOss(AppTools.getLoginId());
-                                if (mProxyOss != null)
-                                    asyncUploadFile(uploadFilePath, isImage, isImageCompress, callBack, true);
+                            if (repeat == RETRY_DIRECT) {
+                                asyncUploadFile(uploadFilePath, isImage, isImageCompress, callBack);
+                                retry++;
+                            } else if (repeat == RETRY_PROXY) {
+                                asyncUploadFile(uploadFilePath, isImage, isImageCompress, callBack, true);
                             }
                         }
 
                     });
                     // Registered after asyncPutObject returns, from the background thread.
                     OSStask.put(uploadFilePath, putTask);
+                } else if (callBack instanceof OOSFileUploadRetryCallBack) {
+                    // The image could not be read. After an onRetry this is the only sign that
+                    // the upload has ended.
+                    callBack.onFailure(null, null, null);
                 }
                 return null;
             }
@@ -436,7 +432,7 @@
             @Override
             public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
                 Logger.t("upload").d("im upload fail, use proxy : "+isUseProxy);
-                callBack.onFailure(request, clientException, serviceException);
+                int repeat = handleFailure(request, clientException, serviceException, callBack, isUseProxy);
                 if (clientException != null) {
                     printClientException(clientException);
                 }
@@ -444,18 +440,11 @@
                     printServiceException(serviceException);
                 }
                 OSStask.remove(uploadFilePath);
-                if (serviceException != null && serviceException.getStatusCode() == 403 && retry < 3) {
-                    initOssHangzhou(AppTools.getLoginId());
-                    initProxyOss(AppTools.getLoginId());
-                    if (!isUseProxy) {
-                        asyncUploadVideo(uploadFilePath, callBack);
-                        retry++;
-                    }
-                } else if (!isUseProxy) {
-                    if (mProxyOss == null)
-                        initProxyOss(AppTools.getLoginId());
-                    if (mProxyOss != null)
-                        asyncUploadVideo(uploadFilePath, callBack, true);
+                if (repeat == RETRY_DIRECT) {
+                    asyncUploadVideo(uploadFilePath, callBack);
+                    retry++;
+                } else if (repeat == RETRY_PROXY) {
+                    asyncUploadVideo(uploadFilePath, callBack, true);
                 }
             }
         });
@@ -505,6 +494,42 @@
             }
             OSStask.clear();
         }
+    }
+
+    /**
+     * Reports a failed upload, readies the clients and returns how the caller must repeat it. A
+     * plain callback hears onFailure at once, so progress and success may still follow it. An
+     * OOSFileUploadRetryCallBack is told only after the decision.
+     */
+    private int handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException,
+                              OOSFileUploadCallBack callBack, boolean isUseProxy) {
+        boolean isRetryAware = callBack instanceof OOSFileUploadRetryCallBack;
+        if (!isRetryAware)
+            callBack.onFailure(request, clientException, serviceException);
+
+        int repeat = RETRY_NONE;
+        // On HTTP 403 with fewer than 3 retries, both clients are rebuilt with fresh credentials,
+        // and only a direct upload is repeated, again directly. In every other case, a direct
+        // upload falls back once to the proxy client if one exists or can be built.
+        if (serviceException != null && serviceException.getStatusCode() == 403 && retry < 3) {
+            initOssHangzhou(AppTools.getLoginId());
+            initProxyOss(AppTools.getLoginId());
+            if (!isUseProxy)
+                repeat = RETRY_DIRECT;
+        } else if (!isUseProxy) {
+            if (mProxyOss == null)
+                initProxyOss(AppTools.getLoginId());
+            if (mProxyOss != null)
+                repeat = RETRY_PROXY;
+        }
+
+        if (isRetryAware) {
+            if (repeat == RETRY_NONE)
+                callBack.onFailure(request, clientException, serviceException);
+            else
+                ((OOSFileUploadRetryCallBack) callBack).onRetry(request, clientException, serviceException, repeat == RETRY_PROXY);
+        }
+        return repeat;
     }
 
     private void printClientException(ClientException clientException) {
@@ -560,6 +585,16 @@
     }
 
     /**
+     * Upload callback that tells a repeated attempt from a final failure. onRetry is called when
+     * another attempt follows, and progress may then start again from a lower value. onFailure is
+     * called only when nothing follows; all its arguments are null if an image could not be read.
+     */
+    public interface OOSFileUploadRetryCallBack extends OOSFileUploadCallBack {
+
+        void onRetry(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException, boolean viaProxy);
+    }
+
+    /**
      * Resets or sets the shared 403 retry count, which uploads compare against 3.
      */
     public void setRetry(int retry) {
